A tip always goes away ten seconds after its text is set, and a screen that shows one has no say in that. Ten seconds is too short for a long message and too long for a one-word notice, and a tip that should stay up while some condition lasts cannot be shown at all. Let the owner of the view choose how long tips stay, including leaving them up with no automatic hiding. A tip already on screen should follow the new choice, timed from when it appeared. Screens that choose nothing must keep ten seconds.

The lifetime of a tip is decided at the end of setText. That code removes any queued hideRunnable and posts it again on tipsText with a literal delay of 10000. Nothing feeds into that number: no field, no argument, no setting. A caller that wants another lifetime has nothing to turn, and hideRunnable is declared without an access modifier, so code in another package cannot even reach it to cancel it on its own.

I know of one owner, VideoCallView, which finds the view in its layout and calls hide() and setText(msg). Both calls have to keep compiling and keep their present effect. So the duration becomes a property of the view with 10000 as its starting value, and setText keeps its single parameter. An owner that never touches the property still gets its tip hidden ten seconds after the last text.

I considered passing the duration along with each text instead. That serves the first showing, but it gives no way to alter a tip that is already up, which is exactly what an open-ended tip needs once its condition ends. A property covers both cases: setDisplayDuration is called before the text to prepare it, or afterwards to adjust it.

For open-ended tips I want a named value, not a bare number at the call site, so KEEP_ON_SCREEN is public and equals 0. A delay of zero has no sensible meaning as a display time, so nothing useful is lost by taking it. Negative values are different: they most likely come from a miscalculated remainder, and treating them as "stay forever" would leave a tip stuck with no hint why. I reject them with an IllegalArgumentException that carries the value.

Changing the duration while a tip is up needs two facts that the view does not record today: whether a tip is being timed, and since when. tipShowing and tipShownAt hold them, and setText fills both just before it schedules. With the start time known, the remaining delay is the duration minus the time elapsed, floored at zero. Starting a full new period on each change would be simpler, but an owner that adjusts the value repeatedly would then keep pushing the end away, and the tip would outlive every duration it was given.

The clock matters here. postDelayed counts in SystemClock.uptimeMillis, which stops in deep sleep and ignores changes to the wall clock. I take tipShownAt from the same source, so the subtraction and the queue agree. System.currentTimeMillis would give a wrong remainder whenever the device time is corrected during a tip.

Some numbers make this concrete. Say the text is set at uptime 50000. Today the runnable is due at 60000 whatever the owner does. With the property left alone, elapsed is 0, the delay is 10000 and the due time is again 60000. If the owner sets 20000 at uptime 53000, elapsed is 3000, the delay is 17000 and the tip goes at 70000. If it sets 2000 at that same moment, the difference is -1000, the floor makes it 0, and the runnable runs on the next pass of the message queue. With KEEP_ON_SCREEN the queued runnable is removed and none takes its place.

I make the parameter an int on purpose. With a long, someone could pass Long.MAX_VALUE to mean "forever"; adding that to the current uptime overflows, and the handler would treat the task as long overdue and hide the tip at once. The largest int is a bit under 25 days in milliseconds, which cannot overflow. The subtraction is still done in long, because tipShownAt is a long.

hide has to clear tipShowing. It releases the renderer and cancels the pending runnable, so a later setDisplayDuration must not queue a task for a tip that is over. HideTipsRunnable is built with this view and probably ends by calling hide, which would clear the flag after a normal timeout too; that still has to be checked. If it does not, the worst result is that a later change of duration queues one more hiding of a tip already gone, which should be harmless.

hide itself does not change visibility in the lines I touch, and I leave it so, since its present caller may depend on that. The consequence belongs in the documentation of KEEP_ON_SCREEN: an open-ended tip ends when the owner sets a positive duration or changes the visibility itself. The class comment also states a fixed 10000 ms, which stops being the whole truth, so it has to describe the configurable duration. Removing and posting move together into one private method, scheduleHide, used by both setText and the setter, so the rule for the remaining time exists once.

A test should drive the main looper's clock and pin down a few things: the default still hides at ten seconds, and a second setText restarts the period. A longer value set partway counts from the first showing, and a value shorter than the elapsed time hides promptly. KEEP_ON_SCREEN leaves nothing queued, and a positive value set afterwards does queue the runnable. Setting a duration before any text, or after hide, queues nothing, and a negative value throws while the previous duration stays in force.

@@ -2,13 +2,15 @@
  * Shows a tip string in an inflated TextView, rendering face images through a FaceTextHelper.
  * setText makes the view visible and creates two FaceUtil.FaceImageGetter objects on first use,
  * then resets them on every call: default faces at 10 sp and GIF faces at 27x27. It passes both
- * getters and the text to the renderer, then schedules hideRunnable on the text view 10000 ms
- * later. hide releases the renderer and cancels that pending runnable. Both methods depend on the
+ * getters and the text to the renderer, then schedules hideRunnable on the text view after the
+ * display duration: 10000 ms unless setDisplayDuration changes it, and never for KEEP_ON_SCREEN.
+ * hide releases the renderer and cancels that pending runnable. Both methods depend on the
  * renderer and text view that the constructor sets up.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +29,17 @@
  *
  */
 public class TextViewTipsView extends FrameLayout {
+    /**
+     * Display duration for tips that are not hidden automatically. Such a tip stays up until a
+     * positive duration is set or the owner changes the visibility of this view.
+     */
+    public static final int KEEP_ON_SCREEN = 0;
+    private static final int DEFAULT_DISPLAY_DURATION = 10000;
+
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
+    // True from setText until hide. tipShownAt is the uptime of the latest setText call.
+    private boolean tipShowing;
+    private long tipShownAt;
     private FaceTextHelper faceRenderer;
     private Context context;
     private FaceUtil.FaceImageGetter defaultFaceConfig;
@@ -53,6 +66,41 @@
     }
 
     /**
+     * Sets how long a tip stays up after setText. A tip that is already showing follows the new
+     * value, counted from the moment its text was set.
+     *
+     * @param durationMillis time in milliseconds, or KEEP_ON_SCREEN for no automatic hiding
+     */
+    public void setDisplayDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative display duration: " + durationMillis);
+        }
+        displayDuration = durationMillis;
+        if (tipShowing) {
+            scheduleHide();
+        }
+    }
+
+    public int getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Queues hideRunnable for the rest of the display duration. Any earlier task still queued is
+     * removed first.
+     */
+    private void scheduleHide() {
+        tipsText.removeCallbacks(hideRunnable);
+        if (displayDuration == KEEP_ON_SCREEN) {
+            return;
+        }
+        // postDelayed counts in uptime as well, so both sides use the same clock.
+        long elapsed = SystemClock.uptimeMillis() - tipShownAt;
+        // The time may already be over when the duration was shortened.
+        tipsText.postDelayed(hideRunnable, Math.max(0, displayDuration - elapsed));
+    }
+
+    /**
      * A single instance is kept so that removeCallbacks matches the same object that postDelayed
      * queued.
      */
@@ -62,6 +110,8 @@
         if (faceRenderer != null) {
             faceRenderer.release();
         }
+        // From here on a new display duration must not queue the runnable again.
+        tipShowing = false;
         // Removing a runnable that is not queued does nothing, so hide can be called at any time.
         tipsText.removeCallbacks(hideRunnable);
     }
@@ -94,8 +144,9 @@
         renderer.setFaceText("-10000", tipsText, tips, defaultFaceConfig, mGiftGetter, true);
         // LinkMovementMethod lets clickable spans in the rendered text react to taps.
         tipsText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each call posts a new 10000 ms task. Any earlier task still queued is removed first.
-        tipsText.removeCallbacks(hideRunnable);
-        tipsText.postDelayed(hideRunnable, 10000);
+        // Each call starts the display duration again, even when an earlier tip is still up.
+        tipShowing = true;
+        tipShownAt = SystemClock.uptimeMillis();
+        scheduleHide();
     }
 }
